The house list goes wrong when the user types in the search box or uses refresh and load-more close together. Every keystroke sends its own page-1 request, and replies are accepted in whatever order they arrive. The list can end up showing results for text the user has already changed, or pages from an older query mixed with a newer one. Two quick load-more gestures can skip or repeat a page. Only the replies that belong to the latest search or refresh should change the list, and searching should wait until the user pauses typing.

Today every path that loads data goes through initData with a page number and search text, and the reply callback decides what to do by reading shared fields rather than anything tied to the request it answers. The field check is `if (1 == CurrentPager) data.clear();`, followed by an append and by overwriting CurrentPager and AllPager from the reply. The text watcher calls initData on every afterTextChanged, and its comment says plainly that there is no delay between keystrokes. Nothing ties a reply to the request that caused it, so the order in which replies arrive decides what the list shows.

Take fast typing of "a" then "ab". Two page-1 requests go out. If the reply for "a" arrives second, CurrentPager is 1, so the list is cleared and filled with the "a" rows while the box shows "ab". A later load-more then sends searchContont "ab" with a page number taken from the "a" reply. The list and the query no longer match.

A worse case involves load-more and refresh together. Say page 2 is in flight and the user pulls to refresh. onRefresh sets CurrentPager to 1 and asks for page 1. If the page-1 reply arrives first, CurrentPager becomes 1 and AllPager, say, 5. Then the stale page-2 reply arrives, sees CurrentPager equal to 1, clears the list and puts only page 2 into it, and sets CurrentPager to 2. The user sees the second page alone and thinks it is the top of the list.

There is a third gap inside load-more itself. onLoadmore increments CurrentPager at once and sends the request, and nothing stops a second gesture before the reply. Two gestures ask for pages 2 and 3. If 3 answers first and 2 second, CurrentPager ends at 2, and the next load-more asks for page 3 again, so rows appear twice. The AllPager comment also claims load-more does nothing before the first page has arrived, but that is only true of the very first load. Typing and refresh leave the old AllPager in place, so a load-more during a new search can request page 2 of the new query before its page 1 has come back.

My fix is a request generation counter. Every page-1 request, whether from the first load, a search or a refresh, increments requestGeneration. Each call to initData captures the current value in a final local, and both callbacks return, the success one after logging the result, if the value no longer matches. Load-more requests do not increment it, so they belong to the page sequence begun by the latest page-1 request. When that sequence is replaced, its outstanding pages are dropped. This fixes both the typing race and the refresh race with one check, and it needs no cancellation support from RequestManager, which I would rather not depend on.

An alternative the code suggests is to compare the reply's search text or current_page against the fields. The search text is not echoed in the reply, though, and comparing current_page against CurrentPager cannot tell two page-1 requests for different queries apart. A refresh and an identical search would look the same. A counter owned by the fragment is simpler and exact.

Because the decision now belongs to the request, the clear-or-append choice should look at the page argument, not the field. A reply for page 1 replaces the list and any later page is appended, as the header comment of the class already describes. The comment above that check, which explains why the field is read, has to change to match.

For the load-more race I add an isLoadingMore flag. initData sets it when page is greater than 1 and clears it when a page-1 request starts. A reply or failure of the current generation for a later page clears it as well. onLoadmore only sends a request when the flag is false and CurrentPager is below AllPager. A page-1 request also resets AllPager to 0, so the field comment becomes true again: load-more stays idle until the new first page arrives and reports its last_page.

Typing gets a short debounce. afterTextChanged captures the text and cancels any pending runnable on a main-looper Handler. It then posts a new runnable after SEARCH_DELAY_MS, 400 ms, which sets searchContont and CurrentPager and calls initData as the old code did at once. So typing "ab" quickly sends one request for "ab" rather than two. If the user pauses between letters, both still go out, and the generation check drops the "a" reply if it arrives late. The debounce cuts traffic and the generation handles correctness, so neither has to be perfect alone. While a search waits, searchContont keeps the old text, so a load-more in that window still fetches pages of the query the list actually shows.

Refresh has to cancel any pending search. It clears the stored query, and a search runnable firing 400 ms later would otherwise bring back the typed text and replace the refreshed list. The same goes for onDestroyView. A runnable posted to the main looper would fire after unbind and call initData on a fragment with no views. So I remove it there and also bump the generation, which makes any reply still in flight drop itself. I reset isLoadingMore too, so a reply dropped that way cannot leave load-more locked.

On failure, the existing step-back of CurrentPager for a later page stays. It now only happens for the current generation, and it clears isLoadingMore so the next gesture can retry. A failure from a superseded request no longer shows its toast. That is a visible difference, but a message about a request the user has already replaced would only confuse. Status other than 1 still empties the list, but only for current replies. An empty body still changes nothing, except that a current later-page reply releases the load-more flag before the emptiness check.

The 2000 ms finishRefresh and finishLoadmore delays stay as they are. They only close the indicators and do not affect what data is shown. The initial load in onCreateView still passes true for the dialog, and the request URL and search_value parameter are unchanged, so the server sees the same protocol. HouseMainActivity constructs the fragment with the no-argument constructor, which stays.

A test should pin down a few sequences. Two page-1 replies answered in reverse order must leave the list with the second request's rows. A page-2 reply arriving after a refresh's page-1 reply must leave the list untouched. A second onLoadmore while one is pending must send nothing. A load-more right after the delayed search is sent, before the new page 1 arrives, must send nothing because AllPager is 0. Typing three characters within 400 ms must produce one request with the full text. A refresh inside that window must produce only the unfiltered request.

@@ -10,6 +10,8 @@
 package au.com.symevel.torvonex.renthouse.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,14 +80,29 @@
      */
     private String searchContont = "";
     /**
-     * Last page number from the most recent successful reply. It stays 0 until then, so load-more
-     * requests nothing before the first page has arrived.
+     * Last page number from the most recent successful reply. Every page-1 request resets it to 0,
+     * so load-more requests nothing before that first page has arrived.
      */
     private int AllPager = 0;
     /**
      * 1-based page number, overwritten by the server's current_page on each successful reply.
      */
     private int CurrentPager = 1;
+    /**
+     * Counts page-1 requests (first load, search, refresh). Each request remembers the value it
+     * started under, and a reply whose value is no longer current is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second gesture cannot skip a page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Typing waits this long after the last keystroke before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public Househomefragment() {
 
@@ -143,11 +160,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request for page 1 with the full current text, which later
-                // load-mores keep. There is no delay between keystrokes.
-                searchContont = s.toString();
-                CurrentPager = 1;
-                initData(CurrentPager, searchContont, false);
+                // Each edit restarts the delay, so only the text left when the user pauses is sent
+                // as a search for page 1. Later load-mores keep that text.
+                final String text = s.toString();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchContont = text;
+                        CurrentPager = 1;
+                        initData(CurrentPager, searchContont, false);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -156,6 +184,17 @@
      * 获取数据
      */
     private void initData(int page, String searchval, boolean isShowloading) {
+        // A page-1 request starts a new generation: replies still in flight for an older query or
+        // an older load-more are dropped when they arrive, and load-more stays idle until this
+        // first page has come back.
+        if (page == 1) {
+            requestGeneration++;
+            AllPager = 0;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = requestGeneration;
         // The request manager is obtained with whichever activity AppManager reports as current.
         RequestManager instance = RequestManager.getInstance(AppManager.getAppManager().getCurrentActivity());
         HashMap<String, String> params = new HashMap<>();
@@ -168,16 +207,24 @@
                     @Override
                     public void onReqSuccess(String result) {
                         LogUtil.json(result);
+                        // A reply from a superseded generation belongs to an older query or page
+                        // sequence and leaves the list and the counters alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (page > 1) {
+                            isLoadingMore = false;
+                        }
                         // An empty or null body is ignored, and the list stays unchanged.
                         if (!TextUtils.isEmpty(result)){
                             listBody = new Gson().fromJson(result, HouseHomeListBody.class);
                             // Only status 1 is treated as success. For example, a reply for page 3
                             // of 5 appends its rows and leaves CurrentPager 3 and AllPager 5.
                             if (1==(listBody.getStatus())) {
-                                // The field is checked, not the page argument, so typing and
-                                // refresh, which set CurrentPager to 1 before requesting, cause
-                                // the list to be replaced rather than appended to.
-                                if (1 == CurrentPager) {
+                                // The requested page decides, so a reply for page 1 (first load,
+                                // typing or refresh) replaces the list and any later page is
+                                // appended.
+                                if (1 == page) {
                                     data.clear();
                                 }
                                 List<HouseHomeListBody.DataBeanX.DataBean> data1 = listBody.getData().getData();
@@ -201,9 +248,16 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        // A failure from a superseded generation is ignored without a message.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On failure the list is left as it was and only the message is shown. A
                         // failed later page steps CurrentPager back, so the next load-more asks again.
-                        if (page > 1) CurrentPager = page - 1;
+                        if (page > 1) {
+                            isLoadingMore = false;
+                            CurrentPager = page - 1;
+                        }
                         HbuyMdToast.makeText(errorMsg);
                     }
                 });
@@ -213,6 +267,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for its delay is cancelled, and bumping the generation makes any
+        // reply still in flight drop itself instead of touching the unbound views.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        requestGeneration++;
+        isLoadingMore = false;
         // Clears the bound view fields and the back button listener through the binding class.
         unbinder.unbind();
     }
@@ -231,6 +293,11 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh goes back to page 1 and drops the stored query, so the following load-mores
         // fetch unfiltered pages.
+        // A search still waiting for its delay is dropped too, so it cannot bring the query back.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         CurrentPager = 1;
         searchContont = "";
         initData(CurrentPager, "", false);
@@ -241,9 +308,10 @@
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-        // A request is sent only while pages remain. With CurrentPager 2 and AllPager 3, page 3 is
-        // requested; at 3 of 3, only the indicator is closed.
-        if (CurrentPager<AllPager){
+        // A request is sent only while pages remain and no other load-more is still waiting for
+        // its reply. With CurrentPager 2 and AllPager 3, page 3 is requested; at 3 of 3, or while
+        // a page is pending, only the indicator is closed.
+        if (!isLoadingMore && CurrentPager<AllPager){
             CurrentPager++;
             initData(CurrentPager, searchContont, false);
         }
